The handler that shows a view model's error in a dialog also decides what happens to the screen afterwards, and the caller has no say in it. The AnimationEggsDialog2 case always dismisses its host, even if that host would rather stay open so the user can try again, and the AddNewCardFragment case never does anything further. Let a caller optionally supply its own step, given the exception, to run once the error has been shown and cleared, instead of the built-in behaviour. Callers that supply nothing must see exactly what they see today.

The handler does three things for a non-null exception: it shows the error dialog, it resets the view model's error to null, and then it settles the fate of the host. The first two are the same for both screens. The third is fixed by switching_field: the AnimationEggsDialog2 branch ends with an unconditional dismissWithEvents, while the AddNewCardFragment branch simply stops after the reset. So the number that should only say how fragment and viewModel are cast also carries a decision about screen flow, and nothing in the constructor lets a caller change it.

I want the caller to be able to replace that last step. The obvious smaller option is a boolean saying whether to dismiss, but it would mean something only for the dialog case and would leave the other screen exactly as limited as now. Another switching_field value would be worse: every non-zero value currently goes to the AnimationEggsDialog2 branch, and stacking flow variants on a cast selector makes it harder to read. A nullable callback serves both branches with one concept. I type it as a Function1 taking the exception, the same interface the class itself implements, so the host can stay open for one kind of failure and close for another.

The callback replaces the default step and does not run in addition to it. If it ran alongside dismissWithEvents, a caller could never keep the dialog open, which is the main gap. A caller who wants both can call dismissWithEvents from its own step. When followUp is null, the dialog branch falls to the else and dismisses, and the card branch does nothing more, as before.

Position matters. I run the step after setValue(null), where the dismissal already sits. If the step restarts some work and that work publishes a new exception straight away, the new value lands after the reset and survives; run earlier, the step's new error would be wiped by the reset and never shown. It also means that a step which throws leaves the old error already cleared. The step sits inside the existing non-null check, so the null stored by the reset never triggers it.

Compatibility is simple. AddNewCardFragment constructs the handler with three arguments and 0, and AnimationEggsDialog2 does so with three arguments and 1. I keep that constructor and have it delegate with a null followUp, so both compile untouched and get the same result. The fields keep their names and meaning, and the new one is public and final like its neighbours. Two comments need care: the class header says the dialog case also dismisses, and the branch comment says only that branch closes its host. Both are true only by default once a caller can override the step, so I reword them.

Take an IOException delivered to a handler built with 1. Today the dialog appears, the error becomes null and the host is dismissed, whatever the caller wants. Afterwards the three-argument form gives the same sequence, while a handler built with 1 and a step gets the dialog, the reset, and then the step called with that same IOException, with no dismissal by the handler. With 0 and a step, the same exception now reaches the step after the reset, where today the branch just returns Unit.

A test should pin down both defaults first: no step with 1 dismisses once, and no step with 0 does nothing beyond the dialog and the reset. Then, for each screen, a supplied step should be called exactly once with the delivered exception, should find the error already null when it runs, and should suppress the dismissal in the dialog case. A null delivery should call neither the step nor dismissWithEvents.

@@ -2,8 +2,9 @@
  * Shows an error dialog for an exception published by a view model, for one of two screens chosen
  * by switching_field. A value of 0 means AddNewCardFragment with PhoneBarcodeViewModel, and any
  * other value means AnimationEggsDialog2 with AnimationEggsViewModel. For a non-null exception it
- * shows the dialog and clears the view model's error. In the AnimationEggsDialog2 case it also
- * dismisses the dialog.
+ * shows the dialog and clears the view model's error. By default the AnimationEggsDialog2 case then
+ * also dismisses the dialog, and the AddNewCardFragment case does nothing more. A caller can pass
+ * its own follow-up step, which runs in place of that default.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode;
 
@@ -25,11 +26,26 @@
     public final int switching_field;
     public final Fragment fragment;
     public final androidx.lifecycle.AndroidViewModel viewModel;
+    /**
+     * Receives the exception after its dialog is shown and the view model's error is cleared, and
+     * replaces the default last step of the screen. Null keeps that default.
+     */
+    public final kotlin.jvm.functions.Function1<? super Exception, Unit> followUp;
 
     public ErrorResultHandler(Fragment fragment, androidx.lifecycle.AndroidViewModel viewModel, int i) {
+        this(fragment, viewModel, i, null);
+    }
+
+    /**
+     * With a non-null followUp the handler no longer dismisses AnimationEggsDialog2 itself. A
+     * followUp that wants the dialog closed has to do it.
+     */
+    public ErrorResultHandler(Fragment fragment, androidx.lifecycle.AndroidViewModel viewModel, int i,
+            kotlin.jvm.functions.Function1<? super Exception, Unit> followUp) {
         this.switching_field = i;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,6 +60,10 @@
             if (exc != null) {
                 ExtensionKt.handleErrorDialog(exc, addNewCardFragment.context, new DismissDialogAction());
                 ((MutableLiveData<Exception>) phoneBarcodeViewModel.getError()).setValue(null);
+                // Runs after the reset, so an error that followUp publishes is not wiped by it.
+                if (this.followUp != null) {
+                    this.followUp.invoke(exc);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -53,8 +73,12 @@
         if (exc2 != null) {
             ExtensionKt.handleErrorDialog(exc2, animationEggsDialog2.getContext(), new DismissDialogAction());
             ((MutableLiveData<Exception>) animationEggsViewModel.getError()).setValue(null);
-            // Only this branch closes its host after showing the error dialog.
-            animationEggsDialog2.dismissWithEvents();
+            // Only this branch closes its host by default after showing the error dialog.
+            if (this.followUp != null) {
+                this.followUp.invoke(exc2);
+            } else {
+                animationEggsDialog2.dismissWithEvents();
+            }
         }
         return Unit.INSTANCE;
     }
